Simplify how the dex loading screen shuts itself down. Once the background work returns, a dedicated thread is started only to sleep for ten seconds and then hop back to the UI thread, so two real statements sit under three levels of nesting and an interrupt handler that serves no purpose. The wait is a bare number, and the background task is declared without type arguments although it takes no input and hands on no result. Make this code short and direct. What the user sees must stay the same: the activity still finishes and the process still exits ten seconds later, on the UI thread.

The real work of the shutdown step is two calls, finish() and System.exit(0), made ten seconds after the background work returns. Today onPostExecute reaches them by building a Thread around a Runnable, sleeping inside a try block, catching InterruptedException, and then passing a second Runnable to runOnUiThread. A reader has to unpick all of that to learn that it means "do this later on the UI thread".

The cause is that the wait is expressed as a blocking sleep. A blocking sleep must not run on the UI thread, so it needs a thread of its own, and that thread then needs a way back. But onPostExecute is already called on the UI thread, so the detour starts and ends in the same place. The platform has a direct form for this: a Handler created there can post a Runnable with a delay, which waits in the message queue without blocking anything. With that, the extra thread, the catch and the inner Runnable all lose their reason to exist.

I considered keeping the thread and only moving the two final calls into a named method. That would reduce the indentation, but the sleep, the catch and the hop would all remain. I also considered sleeping at the end of doInBackground, which needs no second thread either. That would hold back onPostExecute and its log message by ten seconds and would occupy the AsyncTask worker for no benefit. The delayed post keeps the log message where it is, at the moment the work returns.

The interrupt branch deserves a check before it goes. It prints a stack trace and then falls through to the same exit, so an interrupted wait would simply end early. The thread is anonymous and is started without being kept in any variable, so nothing in this code can interrupt it. Dropping the branch therefore gives up no behaviour that anyone here can trigger, and the comment that promises an exit after an interrupted sleep has to be rewritten along with it.

Take the ordinary case, with the background work returning at time zero. Under the present lines the new thread sleeps for 10000 milliseconds, then queues the inner Runnable, and the UI thread runs finish() followed by System.exit(0). Under the new lines the Runnable is queued at once with a delay of 10000 milliseconds, and the UI thread runs the same two calls in the same order when it falls due. If the UI thread is busy at that moment, both versions run late by however long it takes to become free.

The failure case goes the same way. When the install throws, the comment in doInBackground says the exception is logged and swallowed, so the task still completes and onPostExecute still runs. The exit is scheduled there without looking at the outcome, before and after. Nor does either version cancel the exit if the activity is closed during the wait: the process still ends, and the pending Runnable keeps a reference to the activity for that time just as the sleeping thread does now. I leave that alone because changing it would alter behaviour.

The delay gets a name on the activity, with its unit in the name, so that the number is not buried as an argument after the Runnable. I make it a long because that is what postDelayed takes. The value stays at 10000.

The raw AsyncTask belongs to the same tidying. It forces Object and Object[] into the method signatures, which suggests data passing through when the task is started by execute() with no arguments and onPostExecute never reads its parameter. Declaring all three type arguments as Void says so plainly. For that call doInBackground receives an empty Object array today and an empty Void array afterwards, and no element is read from either. The result can then only be null, which is right for a task that only has side effects.

A test would have to intercept the process exit, which probably makes an automated one awkward here. If one is written, it should pin down that nothing finishes the activity before the ten seconds are up, that finish() comes before the exit, that both happen on the UI thread, and that a failing install leads to the same ending. By hand, it is enough to check the screen once with a successful install and once with a forced failure.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +20,9 @@
 
 public class LoadMoreDexActivity extends AppCompatActivity {
     private final String TAG = LoadMoreDexActivity.class.getSimpleName();
+    // Time between the return of the background work and the end of the process.
+    private static final long EXIT_DELAY_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes before setContentView, because window features cannot be requested once content
@@ -32,9 +36,9 @@
         new LoadDexTask().execute();
     }
 
-    class LoadDexTask extends AsyncTask {
+    class LoadDexTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
             try {
                 // Runs off the main thread. If install throws, the exception is logged and
                 // swallowed, and installFinish is skipped.
@@ -48,27 +52,17 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Void result) {
             Log.d(TAG,"loadDexget install finish");
-            // The ten-second wait runs on a new thread so the UI thread stays free. finish and
-            // exit then run on the UI thread, and an interrupted sleep still leads to the exit.
-            new Thread(new Runnable() {
+            // onPostExecute runs on the UI thread, so this Handler belongs to it: the delay does
+            // not block that thread, and finish and exit run there once it is over.
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            System.exit(0);
-                        }
-                    });
+                    finish();
+                    System.exit(0);
                 }
-            }).start();
+            }, EXIT_DELAY_MS);
         }
     }
 }
